On the waiting tab, a user opens an opinion, answers it in the detail screen and comes back. The list still shows that opinion as waiting until they pull to refresh. The tab should reload by itself when the user returns from an editable detail.

A row click builds a bundle with the row and a pageno of pageNo - 1, then opens the detail through UIRouter. Pageno 0 is the waiting tab, where the detail can be answered. Pageno 1 is read-only. Nothing happens when the user comes back. The only reloads are the onRefresh(null) at view creation, a pull to refresh, and notifyDataChanged when someone calls it. So an opinion answered in the detail stays in the waiting list, and tapping it again opens an already answered item as if it were still editable.

The simplest fix ties the reload to the fragment's own lifecycle. The detail is a separate screen, so this fragment is resumed when the user returns. I keep a boolean that the click handler sets only when it opens an editable detail, that is when pageNo - 1 == 0. onResume clears the flag and calls onRefresh(null). That path already re-enables load-more and sends a LoadState.REFRESH request to the model, so the observer replaces the rows as it does for a pull. I could refresh on every onResume, but that would double the first load: onViewCreated already refreshes, and onResume follows right after. It would also reload the read-only tab after every look at a detail. I could rely on notifyDataChanged, but that needs the detail or the activity to call it, and I would rather not depend on that here.

Some edge cases. The flag starts false, so the first onResume after onViewCreated does nothing extra. onResume also checks isCreate, so layoutSmart and viewModel are set before onRefresh uses them. The flag is assigned rather than only set to true, so opening a read-only detail afterwards clears any stale pending reload. The answered tab is not touched. It shows the newly answered opinion after its own refresh, as it does today.

For example, on the waiting tab pageNo is 1. A click sends pageno 0 and sets the flag. On return, onResume issues a REFRESH load with "value1" "0", where today nothing is sent. On the answered tab pageNo is 2. A click sends pageno 1, the flag stays false, and onResume does nothing, as today. A test should check that exactly one refresh follows the return from an editable detail and none follows a read-only one.

@@ -53,6 +53,20 @@
      * still null, so notifyDataChanged does nothing.
      */
     private boolean isCreate;
+    /**
+     * Set when a row opens the editable detail (pageno 0), so the list is reloaded once the
+     * fragment resumes and an opinion answered there no longer shows as waiting.
+     */
+    private boolean refreshOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume && isCreate) {
+            refreshOnResume = false;
+            onRefresh(null);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,6 +105,8 @@
                 bundle.putSerializable("value", adapter.getData().get(position));
                 // pageno 1 opens the detail read-only
                 bundle.putInt("pageno", pageNo - 1);
+                // only the editable detail can change the rows of this tab
+                refreshOnResume = pageNo - 1 == 0;
                 UIRouter.getInstance().openUri(getContext(), "service/service/yjsl/detail", bundle);
             }
         });
